The loader and overlay on the confirm-email screen do not reliably follow the update that the screen is running. Their visibility is shared between view model instances, so one screen can show or clear another's progress. A duplicate email leaves them up with no feedback. When two updates overlap, the first to finish hides the progress of the second.

Each screen should show only its own progress. A duplicate email should end like any other failed update, including the intent's onError. With overlapping updates, only the latest should change the screen, though every update must still call its callbacks. displayLoader must stay callable as today.

The confirm-email screen has two progress flags, isLoaderVisible and overlayVisibility, and today both live in emailScreenData, which every view model instance shares. The UpdateEmail branch copies the flags as true into that shared value and emits it. displayLoader writes them again when the update ends, and onCleared resets them to false. The progress of one update is therefore stored where every other instance can read and overwrite it.

The comment in onCleared already admits the weakness: the flags are cleared so that a later instance does not open with the loader visible. That helps only when the older instance is cleared before the newer one fetches its data. If instance A has an update running and instance B handles FetchConfirmEmailScreenData, B emits LoadedData with both flags true, although B has started nothing.

The opposite order also goes wrong. Suppose B is running an update and A is cleared at that moment. A's onCleared writes false into the shared value, so the next fetch in B emits isLoaderVisible = false while B's request is still pending. The reset that protects one screen damages the other, so adding more resets would not solve this.

The second gap is the onDuplicateEmail callback, which is an empty lambda. By the time the use case can call it, the branch has already set both flags to true. If a duplicate email is reported only through that callback, nothing hides the loader or the overlay, and the intent's onError never runs. The user is left with a covered screen and no explanation.

The third gap appears when a second UpdateEmail arrives before the first has finished. Both launches run, and whichever finishes first calls displayLoader(false), even though the other is still working. If the first one fails, it also emits an Error state over the progress of the second.

All three gaps come from the same missing piece: the screen does not record whose progress it is showing. I keep the visibility in a private field, isProgressVisible, on the view model, and fill it into a copy of emailScreenData each time LoadedData is emitted. The rest of the screen data stays shared, because only the progress belongs to a single screen. This class then no longer writes to the shared value at all, so onCleared has nothing left to reset and the override can go.

I considered keeping the flags in the shared value and tagging them with an owner. That would mean changing the data class, and every reader would have to understand the tag. A private field is smaller and disappears together with the instance. One thing still has to be checked: whether other code reads the two flags directly from emailScreenData instead of from the emitted state. The screen probably renders the state, but any direct reader would stop seeing the changes.

For overlapping updates, each UpdateEmail takes the next value of a counter, latestUpdateId, and remembers it as its own updateId. When an update ends, it hides the progress only if its number is still the latest. The Error state follows the same condition. A replaced update therefore leaves the screen alone, whether it ends before or after the newer one.

The simpler alternative is to ignore a second UpdateEmail while the first is running. I reject it because the second intent carries its own onSuccess and onError, and a caller waiting for either would never hear back. Cancelling the first job has the same drawback for the first caller, and the request may already have reached the server. With the counter, both requests still run as they do now, and both sets of callbacks are still called.

A duplicate email becomes an ordinary failure. The onError and onDuplicateEmail callbacks share one local lambda, failUpdate, which hides the progress, calls the intent's onError and then emits Error. That keeps the order the present onError callback has. Only hiding the loader would be a smaller step, but then the overlay would vanish with no sign that the address was refused. I assume the use case reports exactly one outcome per call. If it calls both callbacks for a duplicate, the intent's onError would run twice, so that needs checking in the use case.

Take one update that ends as a duplicate. Under the present lines, the screen emits LoadedData with both flags true, and the empty callback then emits nothing, so true is the last value shown. Under the new lines, the same start is followed by LoadedData with both flags false, then the intent's onError, then Error.

Now take two updates on a fresh instance, numbered 1 and 2, where update 1 fails while update 2 is pending. At present the screen goes from true to false and then to Error, although update 2 is still running. With the counter, latestUpdateId is 2, so update 1 only calls its own onError and the flags stay true. When update 2 succeeds, its number matches, the flags become false and its onSuccess runs.

displayLoader keeps its name, its parameter and its unconditional meaning, because code outside this class calls displayLoader(false) on the view model. Such a call still emits LoadedData with both flags off, whichever update is current. Only the internal outcomes go through the check on the update number. Both fields are plain variables, which is fine as long as intents and use case callbacks arrive on the main thread. That is probably the case with viewModelScope, unless the use case switches dispatchers before calling back.

Tests should first pin down isolation: with an update pending in one instance, a fetch in another emits both flags as false, and clearing that other instance leaves the first one's next fetch at true. A duplicate should produce the flags off, one onError call and a final Error. For overlap, an older update that fails or succeeds must call its own callback without changing the state, while the newer one still ends normally. A plain single success and a plain single error should keep their present order of emissions and callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns confirm-email screen intents into view states, navigation effects and analytics events.
  * The screen data lives in the top-level emailScreenData, which every instance shares, and each
- * emission wraps a snapshot of it. An email update first shows the loader and overlay, then runs
- * the use case in viewModelScope. The success and error callbacks hide them again through
- * displayLoader, and on error an Error state follows. Moving to email editing logs an event, then
+ * emission wraps a snapshot of it. Whether the loader and overlay show is kept per instance and
+ * filled into that snapshot. An email update first shows both, then runs the use case in
+ * viewModelScope. Its outcome hides them again, and after an error or a duplicate email an Error
+ * state follows. When updates overlap, only the latest one changes the screen, while each still
+ * calls its own callbacks. Moving to email editing logs an event, then
  * URL-encodes the profile image URL before handing it to the navigation effect.
  */
 package com.oblavan.home.view.profile.viewmodel
@@ -30,6 +32,14 @@
     private val analyticsWrapper: AnalyticsWrapper
 ) : BaseViewModel<ConfirmEmailIntent, ConfirmEmailViewState, ConfirmScreenNavEffect>() {
 
+    // Whether this screen shows its loader and overlay. Kept here and not in emailScreenData,
+    // because other instances share that value.
+    private var isProgressVisible = false
+
+    // Number of the most recent email update. Only that update may change what the screen shows
+    // when it ends.
+    private var latestUpdateId = 0
+
     /**
      * The screen starts empty; screen data appears only once FetchConfirmEmailScreenData or an
      * update is handled.
@@ -41,12 +51,8 @@
     override fun handleIntent(intent: ConfirmEmailIntent) {
         when (intent) {
             is ConfirmEmailIntent.FetchConfirmEmailScreenData -> {
-                // Captures the current shared value so the emitted state reflects this moment, not
-                // a later write to the global.
-                val screenData = emailScreenData
-                emitViewState {
-                    ConfirmEmailViewState(ConfirmEmailViewStates.LoadedData(data = screenData))
-                }
+                // A fetch during an update keeps the progress of that update visible.
+                emitLoadedData()
             }
 
             is ConfirmEmailIntent.UpdateEmail -> {
@@ -58,28 +64,30 @@
                 val errorState: ConfirmEmailViewState.() -> ConfirmEmailViewState = {
                     ConfirmEmailViewState(ConfirmEmailViewStates.Error())
                 }
-                // The flags are set and emitted before launching, so the in-progress state always
+                // From here on an older update that is still running no longer owns the screen.
+                val updateId = ++latestUpdateId
+                val failUpdate: () -> Unit = {
+                    hideProgressOf(updateId)
+                    onError()
+                    // An Error from a replaced update would cover the progress of the newer one.
+                    if (updateId == latestUpdateId) {
+                        emitViewState(errorState)
+                    }
+                }
+                // The progress is emitted before launching, so the in-progress state always
                 // precedes any use case callback.
-                emailScreenData = emailScreenData.copy(isLoaderVisible = true, overlayVisibility = true)
-                val screenData = emailScreenData
-                emitViewState {
-                    ConfirmEmailViewState(ConfirmEmailViewStates.LoadedData(data = screenData))
-                }
+                displayLoader(true)
                 viewModelScope.launch {
-                    // Progress is hidden on both success and failure; on failure the Error
-                    // state then replaces this Loaded state.
+                    // Every outcome ends the progress of this update. A duplicate email counts
+                    // as a failure, so the Error state follows it as well.
                     updateEmailUseCase.updateEmailResponse(
                         onSuccess = {
-                            displayLoader(false)
+                            hideProgressOf(updateId)
                             onSuccess()
                         },
-                        onError = {
-                            displayLoader(false)
-                            onError()
-                            emitViewState(errorState)
-                        },
+                        onError = { failUpdate() },
                         profileArgumentDataModel = updateEmailModel,
-                        onDuplicateEmail = {}
+                        onDuplicateEmail = { failUpdate() }
                     )
                 }
             }
@@ -118,20 +126,29 @@
         }
     }
 
-    // Toggles the progress indicator and update state, then re-emits the screen data.
+    // Toggles the progress indicator of this screen, then re-emits the screen data.
     fun displayLoader(show: Boolean) {
-        // Loader and overlay always switch together; no path here sets them apart.
-        emailScreenData = emailScreenData.copy(isLoaderVisible = show, overlayVisibility = show)
-        val screenData = emailScreenData
+        isProgressVisible = show
+        emitLoadedData()
+    }
+
+    // Hides the progress only if the given update is still the latest one.
+    private fun hideProgressOf(updateId: Int) {
+        if (updateId == latestUpdateId) {
+            displayLoader(false)
+        }
+    }
+
+    // Emits the shared screen data combined with the progress of this instance.
+    private fun emitLoadedData() {
+        // The snapshot is taken before emitting, so the state reflects this moment and not a later
+        // write to the global. Loader and overlay always switch together.
+        val screenData = emailScreenData.copy(
+            isLoaderVisible = isProgressVisible,
+            overlayVisibility = isProgressVisible
+        )
         emitViewState {
             ConfirmEmailViewState(ConfirmEmailViewStates.LoadedData(data = screenData))
         }
     }
-
-    override fun onCleared() {
-        // emailScreenData outlives this view model, so clearing the flags keeps a later instance
-        // from opening with the loader already visible.
-        emailScreenData = emailScreenData.copy(isLoaderVisible = false, overlayVisibility = false)
-        super.onCleared()
-    }
 }
